The guide helper builds the same guide several times over with only a drawable or a name changed. The course details guide and the animation page guide each have their own identical top-right builder. The single and whole record guides each have their own copy of the centered builder. Five entry points repeat the same four-line read of the guide preferences to decide their return value. Any fix to one copy is easy to miss in its twin. Please fold these copies together so each guide shape and the "not yet seen" check exist once. Every guide must look and return exactly as it does today.

Today the class has two private builders, showImageGuide and showPlainImageGuide, that match line for line. Each sets the label and a show count of 1, and each uses alwaysShow(false). Each adds one guide_view_layout page whose inflation calls applyTopRightImageLayout with the drawable passed in, and each attaches the same listener. The only difference is who calls them. showGuideForType sends ANIMATION_PAGE_GUIDE to the first and COURSE_DETAILS_GUIDE to the second. Nothing in either body depends on which index it came from. The geometry comes from the shared static fields, which the switch has already filled, and the drawable and alias come in as arguments.

The record guides follow the same pattern. showSingleRecordGuideView and showWholeRecordGuideView both inflate guide_sing_view_layout, both call applyCenterImageLayout, and both pass the listener through. The only difference is the hard-coded drawable: record_single_model_guide in one and record_whole_model_guide in the other. Their entry points differ only in the width they compute and the alias they use.

The third repeated piece is the return value. showGuideForType, showParentToChildGuide, showSingleRecordGuide, showStartRecordGuide and showWholeRecordGuide each open the "NewbieGuide" preferences with mode 0. Each then reads the alias with a default of 0, compares it with 0, stores that in needShow and returns it. markStartRecordGuideShown opens the same file and performs the same read before it writes 1. Six places therefore spell out the file name and the same comparison.

The duplication is not harmful yet, but it sets a trap. Suppose someone changes how the top-right page behaves for one guide, say by adding a background colour like showMaskedImageGuide has. The other copy then silently diverges, even though both are meant to be the same guide shape. The same risk applies to the preference check: if the key convention or default ever changes, five entry points need the same change.

My plan is to keep showImageGuide and delete showPlainImageGuide. In showGuideForType, the ANIMATION_PAGE_GUIDE and COURSE_DETAILS_GUIDE branches merge into one condition that calls showImageGuide. The arguments stay exactly as they are: activity, alias, resId and listener. For index 8 that is alias "EnCourseDetailsPageGuide" with guide_just_english, and the builder is configured the same way as before. The Javadoc on showGuideForType still names showPlainImageGuide in its index 8 example, so that sentence has to change to name showImageGuide. I also widen the showImageGuide comment so it no longer claims to serve only the animation guide.

showChildToParentGuideView also looks like a candidate, since it is the same top-right page with a fixed drawable. I leave it alone because its inflation callback writes a log line that the shared builder does not. Folding it in would either drop that log or push a log into the animation and course guides. Both would be changes nobody asked for. The same reasoning keeps showGrowthTreeGuideView and showGuideViewWithoutBackground separate: they use alwaysShow(true) and different apply methods, so they are not true copies.

For the record guides I turn showSingleRecordGuideView into a general builder, showRecordModelGuideView, which takes the drawable as a final int. The inflation callback reads that parameter from an anonymous class, which requires it to be effectively final. showSingleRecordGuide and showWholeRecordGuide both call this builder with their own drawable, and showWholeRecordGuideView goes away. The existing comment about guide_sing_view_layout needing a FrameLayout parent is still accurate, so it moves onto the general builder. I add one sentence saying that both record guides share it. The comment on showWholeRecordGuide refers to showSingleRecordGuide, not to the removed view method, so it stays correct.

For the preference read I add a private isGuideUnseen(Activity, String). It opens the file under a private constant holding "NewbieGuide" with mode 0 and returns whether getInt(alias, 0) equals 0. The explanatory comment currently in showGuideForType moves onto this helper: it notes that mode 0 is Context.MODE_PRIVATE and that a missing key counts as 0. The constant holds the same literal, so the stored file and keys do not change at all. That matters because the saved values persist across app updates.

markStartRecordGuideShown then uses the helper for its check and the constant for its write. Its rule stays "write 1 only when the stored value is 0", so its doc comment remains true.

Order of operations is the one subtle point. In showGuideForType the SharedPreferences object is currently fetched before show() and read after. In the other entry points both happen after show(). With the helper, the fetch and the read both happen after show() everywhere. On Android, getSharedPreferences for the same name returns the same cached instance within the process, so fetching it earlier or later gives the same object and the same values. What matters is that the getInt call still comes after show() is requested in every entry point, and the helper call is placed exactly where the old read was. Whatever the guide library has written by the time show() returns is therefore seen exactly as before.

Nothing changes for callers. No public method gets a new name, parameter list or return type. Every caller continues to see the same guides and booleans. That includes showGuideForType for indices 6, 7 and 9, the record activities using showSingleRecordGuide, showWholeRecordGuide and showStartRecordGuide, and the growth plan fragment. showGuide(this, 3) still falls into the default branch, sets resId to -1 and returns false before any preference read. That early return sits above the code I am touching.

Here is one worked case: showGuideForType(activity, 8, listener) on a fresh install. Today the switch sets scaled right 80.64 and top 43.2, keeps guide_just_english and picks alias "EnCourseDetailsPageGuide". It calls showPlainImageGuide, then reads 0 for the missing key and returns true. After the change, the same geometry and alias go to showImageGuide, which builds an identical page. isGuideUnseen reads the same missing key as 0 and returns true.

A second case: showWholeRecordGuide when "WholeRecordGuide" already holds 1. Today it builds the whole-model page with a scaled width of 679.68 and returns false because 1 is not 0. Afterwards, showRecordModelGuideView receives record_whole_model_guide with the same width, height and top fields. The helper reads 1 and returns false.

Tests cannot easily inspect the overlay, but they can pin down the return contract. Each entry point should return true with an empty "NewbieGuide" file and false once its alias holds a non-zero value. markStartRecordGuideShown should make showStartRecordGuide return false. Index 8 and index 7 should both reach the top-right builder with their own aliases. An unsupported index such as 3 should still return false.

@@ -93,8 +93,8 @@
 
 
     /**
-     * Single top-right image page for ANIMATION_PAGE_GUIDE, limited to one showing under alias;
-     * the listener passed in receives show and remove events.
+     * Single top-right image page for ANIMATION_PAGE_GUIDE and COURSE_DETAILS_GUIDE, limited to
+     * one showing under alias; the listener passed in receives show and remove events.
      */
     private static void showImageGuide(final Activity activity, String alias, final int defaultRes, OnGuideChangedListener guideStepListener) {
         NewbieGuide.with(activity)
@@ -189,26 +189,6 @@
     }
 
     /**
-     * Same structure as showImageGuide; used for COURSE_DETAILS_GUIDE.
-     */
-    private static void showPlainImageGuide(final Activity activity, String alias, final int defaultRes, OnGuideChangedListener guideStepListener) {
-        NewbieGuide.with(activity)
-                .setLabel(alias)
-                .setShowCounts(1)
-                .alwaysShow(false)
-                .addGuidePage(GuidePage.newInstance()
-                        .setLayoutRes(R.layout.guide_view_layout)
-                        .setOnLayoutInflatedListener(new OnLayoutInflatedListener() {
-                            @Override
-                            public void onLayoutInflated(View view, Controller guideController) {
-                                applyTopRightImageLayout(view, activity, defaultRes);
-                            }
-                        }))
-                .setOnGuideChangedListener(guideStepListener)
-                .show();
-    }
-
-    /**
      * Unlike most builders here, this one sets alwaysShow(true) while keeping a show count of 1.
      */
     private static void showGrowthTreeGuideView(final Activity activity, String alias, OnGuideChangedListener guideStepListener) {
@@ -273,8 +253,8 @@
      * Resets the shared geometry, fills it for the given index, picks the builder and returns
      * whether the stored value under the chosen alias is 0. Example: index 8 sets right 80.64 and
      * top 43.2 (before scaling), keeps resId guide_just_english, uses alias
-     * "EnCourseDetailsPageGuide" and shows through showPlainImageGuide. An index outside 6 to 9
-     * sets resId to -1 and returns false before any guide is built.
+     * "EnCourseDetailsPageGuide" and shows through showImageGuide, the same builder as index 7.
+     * An index outside 6 to 9 sets resId to -1 and returns false before any guide is built.
      */
     public static boolean showGuideForType(final Activity activity, int index, OnGuideChangedListener listener) {
         // Placeholder alias; each case that reaches a builder replaces it.
@@ -337,25 +317,17 @@
         if (resId == -1) {
             return false;
         }
-        // Mode 0 is Context.MODE_PRIVATE; this is the same preference file name the other entry
-        // points read.
-        SharedPreferences sharedPreference = activity.getSharedPreferences("NewbieGuide", 0);
         if (index == JALLEVEL_MAP_GUIDE) {
             showJalleVelGuide(activity, alias, resId, listener);
-        } else if (index == ANIMATION_PAGE_GUIDE) {
+        } else if (index == ANIMATION_PAGE_GUIDE || index == COURSE_DETAILS_GUIDE) {
             showImageGuide(activity, alias, resId, listener);
-        } else if (index == COURSE_DETAILS_GUIDE) {
-            showPlainImageGuide(activity, alias, resId, listener);
         } else {
             // Reached only for VOICE_SEARCH_GUIDE, since the other three valid indices are handled
             // above and invalid ones have already returned.
             showGuideViewWithoutBackground(activity, alias, resId, listener);
         }
-        // Read after show() is requested; a missing key counts as 0, so a label with no stored
-        // value gives true.
-        int i = sharedPreference.getInt(alias, 0);
-        boolean needShow = (i == 0);
-        return needShow;
+        // Read after show() is requested, like every other entry point.
+        return isGuideUnseen(activity, alias);
     }
 
 
@@ -439,18 +411,16 @@
         width = resolutionUtil.px2dp2pxWidthNew(241);
         height = resolutionUtil.px2dp2pxHeightNew(146);
         showParentToChildGuideView(activity, "ParentToChildGuide");
-        SharedPreferences sharedPreference = activity.getSharedPreferences("NewbieGuide", 0);
-        int i = sharedPreference.getInt("ParentToChildGuide", 0);
-        boolean needShow = (i == 0);
-        return needShow;
-    }
-
-
-    /**
-     * Uses guide_sing_view_layout, whose guide_image must sit in a FrameLayout because
+        return isGuideUnseen(activity, "ParentToChildGuide");
+    }
+
+
+    /**
+     * Centered record-model page shared by the single and whole record guides. Uses
+     * guide_sing_view_layout, whose guide_image must sit in a FrameLayout because
      * applyCenterImageLayout casts to FrameLayout.LayoutParams.
      */
-    private static void showSingleRecordGuideView(final Activity activity, String alias, OnGuideChangedListener guideStepListener) {
+    private static void showRecordModelGuideView(final Activity activity, String alias, final int defaultRes, OnGuideChangedListener guideStepListener) {
         NewbieGuide.with(activity)
                 .setLabel(alias)
                 .setShowCounts(1)
@@ -460,7 +430,7 @@
                         .setOnLayoutInflatedListener(new OnLayoutInflatedListener() {
                             @Override
                             public void onLayoutInflated(View view, Controller guideController) {
-                                applyCenterImageLayout(view, activity, R.drawable.record_single_model_guide);
+                                applyCenterImageLayout(view, activity, defaultRes);
                             }
                         }))
                 .setOnGuideChangedListener(guideStepListener)
@@ -477,11 +447,8 @@
         height = resolutionUtil.px2dp2pxHeight(466.56003f);
         marginTop = resolutionUtil.px2dp2pxHeight(31.68f);
         marginLeft = 0;
-        showSingleRecordGuideView(activity, "SingleRecordGuide", guideStepListener);
-        SharedPreferences sharedPreference = activity.getSharedPreferences("NewbieGuide", 0);
-        int i = sharedPreference.getInt("SingleRecordGuide", 0);
-        boolean needShow = (i == 0);
-        return needShow;
+        showRecordModelGuideView(activity, "SingleRecordGuide", R.drawable.record_single_model_guide, guideStepListener);
+        return isGuideUnseen(activity, "SingleRecordGuide");
     }
 
     /**
@@ -542,10 +509,7 @@
         marginTop = imageY - (int) (resolutionUtil.px2dp2pxWidth(offsetX * 2 * 1.44f) * resolutionUtil.getScaleWithAspectRatio());
         marginLeft = imageX - (int) (resolutionUtil.px2dp2pxWidth(offsetY * 2 * 1.44f) * resolutionUtil.getScaleWithAspectRatio());
         showStartRecordGuideView(activity, "StartRecordGuide", callback);
-        SharedPreferences sharedPreference = activity.getSharedPreferences("NewbieGuide", 0);
-        int i = sharedPreference.getInt("StartRecordGuide", 0);
-        boolean needShow = (i == 0);
-        return needShow;
+        return isGuideUnseen(activity, "StartRecordGuide");
     }
 
     /**
@@ -571,26 +535,6 @@
                             @Override
                             public void onLayoutInflated(View view, Controller guideController) {
                                 applyLeftImageLayout(view, activity, defaultRes);
-                            }
-                        }))
-                .setOnGuideChangedListener(guideStepListener)
-                .show();
-    }
-
-    /**
-     * Same as showSingleRecordGuideView, but with the whole-model image.
-     */
-    private static void showWholeRecordGuideView(final Activity activity, String alias, OnGuideChangedListener guideStepListener) {
-        NewbieGuide.with(activity)
-                .setLabel(alias)
-                .setShowCounts(1)
-                .alwaysShow(false)
-                .addGuidePage(GuidePage.newInstance()
-                        .setLayoutRes(R.layout.guide_sing_view_layout)
-                        .setOnLayoutInflatedListener(new OnLayoutInflatedListener() {
-                            @Override
-                            public void onLayoutInflated(View view, Controller guideController) {
-                                applyCenterImageLayout(view, activity, R.drawable.record_whole_model_guide);
                             }
                         }))
                 .setOnGuideChangedListener(guideStepListener)
@@ -607,11 +551,23 @@
         height = resolutionUtil.px2dp2pxHeight(466.56003f);
         marginTop = resolutionUtil.px2dp2pxHeight(31.68f);
         marginLeft = 0;
-        showWholeRecordGuideView(activity, "WholeRecordGuide", guideStepListener);
-        SharedPreferences sharedPreference = activity.getSharedPreferences("NewbieGuide", 0);
-        int i = sharedPreference.getInt("WholeRecordGuide", 0);
-        boolean needShow = (i == 0);
-        return needShow;
+        showRecordModelGuideView(activity, "WholeRecordGuide", R.drawable.record_whole_model_guide, guideStepListener);
+        return isGuideUnseen(activity, "WholeRecordGuide");
+    }
+
+    /**
+     * Preference file holding the stored value for each guide label.
+     */
+    private static final String GUIDE_PREFS_NAME = "NewbieGuide";
+
+    /**
+     * Returns true when the stored value under alias is 0. Mode 0 is Context.MODE_PRIVATE; a
+     * missing key counts as 0, so a label with no stored value gives true. Entry points call this
+     * after show() is requested.
+     */
+    private static boolean isGuideUnseen(Activity activity, String alias) {
+        SharedPreferences sharedPreference = activity.getSharedPreferences(GUIDE_PREFS_NAME, 0);
+        return sharedPreference.getInt(alias, 0) == 0;
     }
 
     /**
@@ -717,9 +673,8 @@
      * Writes 1 only when the stored value is 0, so afterwards showStartRecordGuide returns false.
      */
     public static void markStartRecordGuideShown(Activity activity) {
-        SharedPreferences pref = activity.getSharedPreferences("NewbieGuide", 0);
-        if (pref.getInt("StartRecordGuide", 0) == 0) {
-            pref.edit().putInt("StartRecordGuide", 1).apply();
+        if (isGuideUnseen(activity, "StartRecordGuide")) {
+            activity.getSharedPreferences(GUIDE_PREFS_NAME, 0).edit().putInt("StartRecordGuide", 1).apply();
         }
     }
 
